The slot registry is described as ordered, and slots are selected one at a time as units, but nothing lets code step from one slot to its neighbour. Anything that wants to move the selection forward or back (say, a key press in the layout editor) has to rebuild that walk over the enum itself, including wrapping at the ends and skipping the less common slots. I want the registry to answer "which slot comes after or before this one". It should wrap around, and it should optionally stay within the commonly-moved slots. Shared code that only holds a persisted key should be able to ask the same question, even when nothing is selected yet.

Slot is an ordered enum. It declares the commonly-moved slots first, HOTBAR through CHAT, all with common set to true. After them come MOUNT_HEALTH, SCOREBOARD, ACTION_BAR, TITLES, PLAYER_LIST and SUBTITLES, all with common set to false. The class comment calls it "the ordered HUD slot registry" and says each slot is "selected as a unit", but the only way to navigate it today is byKey, a linear scan that maps a key string to a slot. Nothing gives a slot's neighbours. So any caller that wants to cycle the selection has to work with values() and ordinal() itself and get the wrap-around and the common-only filter right by hand.

The order is a property of this enum and the common flag lives here too, so the stepping logic belongs here rather than in each caller. I'll add instance methods next(boolean commonOnly) and previous(boolean commonOnly). They share one private helper that walks the declaration order in a given direction. A second filter could be duplicated across the two methods, but a single step helper keeps forward and backward symmetric, so they cannot drift apart.

The helper takes values(), its length n and this slot's ordinal(). It tries positions ordinal + dir * k for k from 1 to n, reduced with Math.floorMod so a negative index wraps to the end instead of throwing. It returns the first slot that passes the filter. Because k runs all the way to n, the last position tried is the slot itself. So if the filter rejects every other slot, the walk ends on this one instead of falling off the loop. If nothing matches at all, the helper returns this. That cannot happen while HOTBAR is common, but it keeps the method total.

A subtle case is calling next(true) on a slot that is itself not common, such as SCOREBOARD. I don't want that to throw or to return SCOREBOARD. The natural meaning is "the next common slot after where I am". Because the walk starts from the slot's own position and only filters the candidates, this falls out with no special case. SCOREBOARD.next(true) walks ACTION_BAR, TITLES, PLAYER_LIST and SUBTITLES, which are all non-common, then wraps to HOTBAR. SCOREBOARD.previous(true) walks back past MOUNT_HEALTH and lands on CHAT.

Some concrete values follow from the declaration order. HOTBAR.next(false) is HEALTH and HOTBAR.previous(false) is SUBTITLES. CROSSHAIR.next(true) is CHAT. CHAT.next(false) is MOUNT_HEALTH, but CHAT.next(true) wraps to HOTBAR because everything after CHAT is non-common. HOTBAR.previous(true) is CHAT. Today none of these can be asked. The caller would have to write the same loop, and the easy mistake is an index of -1 when stepping back from HOTBAR.

The file already follows a pattern where shared code that only has the persisted key gets a static counterpart: flippable(String) sits next to flippable(). I'll follow that and add static next(String key, boolean commonOnly) and previous(String key, boolean commonOnly), overloaded the same way flippable is. The question is what an unknown or null key should give. byKey returns null for both, and flippable(String) turns that into false. For cycling, the useful answer is to start the cycle, so the first press selects something. I get that without new code paths. For next, an unknown key steps from the last declared slot, so next(null, false) is HOTBAR and next(null, true) is also HOTBAR. For previous, it steps back from the first declared slot, so previous(null, false) is SUBTITLES and previous(null, true) is CHAT. In other words, the first press forwards selects the first matching slot and the first press backwards selects the last matching one, which is what a user would expect.

I considered returning null for an unknown key, as byKey does. But then every caller has to handle null before cycling, and the unselected case is the very first thing that happens when an editor opens. A non-null result for any input is easier to use. I'll say so in the javadoc. None of the existing behaviour changes: byKey, both flippable methods, the accessors, the constructor and the declared constants stay exactly as they are, so the existing uses of key(), label(), common(), measuredBase(), base() and the flippable checks are unaffected.

Besides the new methods, a few comments need updating. The class comment should say that the registry can be stepped through in declaration order, and that common() also limits that stepping. The common field and the common() accessor get a short note that the flag now drives the common-only cycle as well as marking slots. The order of the constants now matters to callers beyond byKey's scan, which the class comment already implies by calling the registry ordered. Probably nothing persists ordinals, since keys are what get stored, so reordering remains a display concern and not a saved-data one.

A test should pin down the wrap at both ends with and without the filter: HOTBAR.previous(false) is SUBTITLES, SUBTITLES.next(false) is HOTBAR, CHAT.next(true) is HOTBAR and HOTBAR.previous(true) is CHAT. It should cover a non-common starting slot with the filter on, SCOREBOARD.next(true) being HOTBAR. It should also check that walking next(false) from any slot values().length times returns to the start, and that next(true) from HOTBAR visits exactly the twelve common slots before returning. Finally, it should check the key forms: a known key gives the same result as the instance method, and a null or unknown key gives HOTBAR forwards and SUBTITLES or CHAT backwards depending on the filter.

@@ -5,6 +5,9 @@
  *
  * A "slot" is one independent draw group, moved, scaled and selected as a unit.
  * {@link #common()} marks the commonly-moved slots.
+ *
+ * The declaration order is also the selection order: {@link #next(boolean)} and
+ * {@link #previous(boolean)} step through it with wrap-around, optionally limited to common slots.
  *
  * {@link #base()} gives each slot's default rect at a given screen size.
  */
@@ -41,6 +44,7 @@
 
 	private final String key;
 	private final String label;
+	// Commonly-moved slot; also what the common-only cycle in next/previous keeps to.
 	private final boolean common;
 	private final boolean measuredBase;
 	// Where the slot initially sits, as a screen-size function.
@@ -52,10 +56,25 @@
 
 	public String key() { return key; }
 	public String label() { return label; }
+	/** Whether this is a commonly-moved slot; also limits the common-only cycle. */
 	public boolean common() { return common; }
 	public boolean measuredBase() { return measuredBase; }
 	/** Default rect at a given screen size. */
 	public HudElements.RectProvider base() { return base; }
+
+	/**
+	 * The slot after this one in declaration order, wrapping from the last back to the first.
+	 * With commonOnly set, slots whose {@link #common()} is false are skipped; a non-common slot
+	 * still steps to the next common slot after its own position.
+	 */
+	public Slot next(boolean commonOnly) {
+		return step(1, commonOnly);
+	}
+
+	/** Like {@link #next(boolean)} but walking backwards, wrapping from the first to the last. */
+	public Slot previous(boolean commonOnly) {
+		return step(-1, commonOnly);
+	}
 
 	/** Whether this slot offers the mirror (flip) control. */
 	public boolean flippable() {
@@ -75,6 +94,25 @@
 	}
 
 	/**
+	 * {@link #next(boolean)} by persisted key string. An unknown or null key starts the cycle,
+	 * giving the first matching slot, so the result is never null.
+	 */
+	public static Slot next(String key, boolean commonOnly) {
+		Slot s = byKey(key);
+		Slot[] all = values();
+		return (s != null ? s : all[all.length - 1]).next(commonOnly);
+	}
+
+	/**
+	 * {@link #previous(boolean)} by persisted key string. An unknown or null key starts the cycle
+	 * from the end, giving the last matching slot, so the result is never null.
+	 */
+	public static Slot previous(String key, boolean commonOnly) {
+		Slot s = byKey(key);
+		return (s != null ? s : values()[0]).previous(commonOnly);
+	}
+
+	/**
 	 * Linear scan in declaration order. Returns null for an unknown key, and also for a null key,
 	 * since String.equals(null) is false.
 	 */
@@ -86,4 +124,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Walks the declaration order in direction dir, wrapping at both ends, and returns the first
+	 * slot that passes the filter. The last candidate tried is this slot itself, so the walk
+	 * always ends.
+	 */
+	private Slot step(int dir, boolean commonOnly) {
+		Slot[] all = values();
+		int n = all.length;
+		for (int k = 1; k <= n; k++) {
+			Slot s = all[Math.floorMod(ordinal() + dir * k, n)];
+			if (!commonOnly || s.common) {
+				return s;
+			}
+		}
+		return this;
+	}
 }
